The recipient address book list can only show every saved entry. updateView replaces the whole list, and nothing in the adapter narrows it, so someone with a long address book has to scroll card by card to find one recipient.

Let the screen pass in search text and list only the recipients whose name, mobile number or address, as the card shows it, contains that text in any letter case. Mark the matching text on the cards. The footer should count the cards listed. A reload should keep the current search, and blank text should bring back the full list.

The adapter holds one list, res, and treats it as exactly what is on screen. getItemCount returns its size, onBindViewHolder indexes into it, and the footer check compares the position with res!!.size - 1. The only way to change what is listed is updateView, which assigns a new list and calls notifyDataSetChanged. A screen that wants to search would have to filter the list itself and push the result through updateView.

Filtering in the screen would work for the rows, but it puts the rule in the wrong place. The adapter decides how an address looks: txtAddress shows it with "||" replaced by a space, while textViewSclLocation shows it raw. A search has to agree with the text the user reads, so it belongs beside the code that produces that text. The screen also could not mark the matching text, because binding happens here.

So I separate the two roles that res has today. res stays the full address book as the caller supplied it, and a second list, listedItems, holds the entries that have a row. Everything concerned with rows reads listedItems: getItemCount, onBindViewHolder and the last-row check. A trimmed keyword is stored next to it, and an empty keyword means that no search is active.

The new public function is search, which takes nullable text. It trims the text, returns early if the keyword has not changed, and otherwise recomputes the listed entries and rebinds. The early return is useful because a text field probably reports changes that only add a trailing space, and there is no point in rebinding every card for those. updateView goes through the same recomputation, so a list reloaded during a search is narrowed in the same way. That matters most after a delete: the screen probably fetches the list again, and a user who has narrowed it to two cards should not suddenly face the whole address book.

Take an entry with the fullname "Anna", the mobileNo "0812345678", the address "99 Rama IV Road||Bangkok" and an empty sclCode. Today its card shows "99 Rama IV Road Bangkok". If I matched the stored address, the search "road bang" would miss it, because the stored text has "||" between the two words. With the new lines matchesKeyword uses plainAddress for this entry, so the comparison runs against "99 Rama IV Road Bangkok" and ignores case, and the entry is listed.

For an entry with a non-empty sclCode the comment in bind says that the SCL block is shown instead, and that block displays the raw address. There matchesKeyword compares with item.address unchanged. Using one form for both kinds would either miss text that the user can see or match text that is not on the card. plainAddress also becomes the source for txtAddress, so the displayed form and the searched form cannot drift apart.

The last-row check is the easiest part to get wrong. Suppose the address book has three entries and a search leaves one. The remaining card is bound at position 0, while res!!.size - 1 is 2, so if that condition stayed, no card would show the footer at all. Compared with listedItems.size - 1, which is 0, the card shows it. Without a search the two lists have the same size, and position 2 of three entries still gets the footer.

The footer text uses itemCount, which follows getItemCount, so during a search it gives the number of cards listed. In the example above it reads 1 between the label and the unit. I considered keeping the full total there, but a footer that says 3 under a single card looks like a mistake, and the existing strings leave no room to explain two numbers. The comment beside that text speaks of a total count, so it has to be reworded.

getItemCount currently relies on catching the exception from res!! to turn a null list into zero rows. listedItems is never null, because both its initial value and every recomputation start from res.orEmpty(), so the try block has nothing left to catch and the function can simply return the size. A null list still gives zero rows. The note in onBindViewHolder about the list being non-null goes too, since there is no longer an assertion to justify.

One detail for existing callers is worth keeping. When no search is active, listedItems is the same list object as res, not a copy. If some caller changes its list in place and then notifies the adapter, which I still have to check, the row count follows that list just as it does now. During a search listedItems is a separate filtered list, so new data has to arrive through updateView.

For marking the match I use a span on the bound text. Bold would disappear on any TextView that is already bold, and a background colour would need a value that suits the theme. An underline depends on neither, so highlight puts an UnderlineSpan on every occurrence. It continues looking from the end of the previous hit, so the loop always advances, and the keyword is never empty when the loop runs. With an empty keyword or null text it returns its argument unchanged, so cards outside a search get the same text as today.

I also looked at two heavier designs. The platform's Filterable interface does its filtering on a worker thread and publishes the result later, which adds ordering questions between a reload and a pending search. A substring check over a list already in memory probably does not need that. DiffUtil would animate the narrowing, but it needs a reliable identity for an entry, and the footer would still have to be refreshed when the last row changes. A full rebind also handles the underlines, which change on every card with each new keyword.

The taps need no special care. bind is given the entry itself, and the Listener functions take an entry, not a position, so a tap on the first card of a narrowed list reports that card's own recipient. If nothing matches, the adapter has zero rows and therefore no footer, just as with an empty address book. A screen that wants a message for that case can read itemCount after calling search. Mobile numbers are compared as they are stored, so "081-234" does not find "0812345678"; I leave that out because the underline could not then be placed by a plain text match.

Tests should pin down the row count and the entry bound at each position. The useful cases are a match on each of the three fields, a different letter case, a phrase that crosses "||" with and without an sclCode, and blank text after a search. A further case should call updateView during a search and check that the new list is narrowed, then pass null and expect zero rows. On a bound card, the footer should be visible only at the last listed position, and the underline should cover exactly the matched characters.

@@ -1,11 +1,15 @@
 /*
  * Binds recipient address book entries to cards and forwards select, edit and delete taps to a
- * Listener with the tapped entry. updateView swaps the whole list and rebinds every row. Each card
- * shows either an SCL block or an address block depending on sclCode, and only the last card shows
- * a footer with the total count.
+ * Listener with the tapped entry. updateView swaps the whole list and search narrows it to the
+ * entries whose shown text contains the given text; both rebind every row. Each card shows either
+ * an SCL block or an address block depending on sclCode and underlines the searched text. Only the
+ * last card shows a footer with the count of listed cards.
  */
 package kerry.express.th.mobile.tracking.ui.easymde.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
     private var res: List<NewRecipientAddressBookResponse>?,
     private val listener: Listener
 ) : RecyclerView.Adapter<NewRecipientAddressBookAdapter.ViewHolder>() {
+    /**
+     * Text that listed entries have to contain, already trimmed. Empty means no active search.
+     */
+    private var keyword = ""
+
+    /**
+     * Entries that have a row, in the order of res. Without a keyword this is res itself, or an
+     * empty list when res is null.
+     */
+    private var listedItems: List<NewRecipientAddressBookResponse> = res.orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
@@ -40,26 +55,68 @@
     }
 
     /**
-     * A null list counts as zero rows through the caught exception.
+     * Counts the listed entries only, so an active search lowers it. A null list has zero rows.
      */
     override fun getItemCount(): Int {
-        return try {
-            res!!.size
-        } catch (e: Exception) {
-            0
-        }
+        return listedItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only called for positions below getItemCount, so the list is non-null whenever a row is
-        // bound.
-        holder.bind(res!![position], listener, position)
+        holder.bind(listedItems[position], listener, position)
     }
 
     fun updateView(resUpdate: List<NewRecipientAddressBookResponse>?) {
+        // An active search stays in force, so the new list is narrowed in the same way.
+        res = resUpdate
+        listMatches()
+    }
+
+    /**
+     * Lists only the entries whose name, mobile number or address, as shown on the card, contains
+     * the text in any letter case. Null or blank text lists every entry again.
+     */
+    fun search(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        listMatches()
+    }
+
+    private fun listMatches() {
+        val entries = res.orEmpty()
+        listedItems = if (keyword.isEmpty()) entries else entries.filter { matchesKeyword(it) }
         // Rebinds all rows, which also moves the count footer to the new last row.
-        res = resUpdate
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: NewRecipientAddressBookResponse): Boolean {
+        // The SCL block shows the raw address, the plain address block the one with spaces.
+        val address = if (item.sclCode.isNullOrEmpty()) plainAddress(item) else item.address
+        return listOfNotNull(item.fullname, item.mobileNo, address)
+            .any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    private fun plainAddress(item: NewRecipientAddressBookResponse): String? {
+        return item.address?.replace("||", " ")
+    }
+
+    /**
+     * Underlines every occurrence of the keyword. Without a keyword the text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     interface Listener {
@@ -72,18 +129,18 @@
 
         fun bind(item: NewRecipientAddressBookResponse, listener: Listener, postion: Int) {
             itemView.findViewById<TextView>(R.id.textViewReceiptName).apply {
-                text = item.fullname
+                text = highlight(item.fullname)
             }
             itemView.findViewById<TextView>(R.id.txtAddress).apply {
                 // Entries separated by "||" in the stored address are shown with spaces between
                 // them; the SCL block below shows the raw address.
-                text = item.address?.replace("||", " ")
+                text = highlight(plainAddress(item))
             }
             itemView.findViewById<TextView>(R.id.textViewReceiptMobileNo).apply {
-                text = item.mobileNo
+                text = highlight(item.mobileNo)
             }
             itemView.findViewById<TextView>(R.id.textViewSclLocation).apply {
-                text = item.address
+                text = highlight(item.address)
             }
             // A null or empty sclCode shows the plain address block; any other value shows the SCL
             // block. Both branches set both layouts because recycled holders keep the visibility
@@ -119,8 +176,8 @@
                 }
             }
             itemView.findViewById<TextView>(R.id.textViewAllAddress).apply {
-                // Footer reads label, total count, then unit. Example: three entries give the
-                // label, 3, then the unit.
+                // Footer reads label, count of listed cards, then unit. Example: three listed
+                // cards give the label, 3, then the unit.
                 text =
                     "${
                         itemView.context.resources.getString(R.string.textview_all_of_address)
@@ -130,7 +187,7 @@
             }
             // Only the last position shows the footer; the explicit hide elsewhere undoes a show
             // left by recycling. Example: with 3 entries only position 2 shows it.
-            if (postion == res!!.size - 1) {
+            if (postion == listedItems.size - 1) {
                 itemView.findViewById<TextView>(R.id.textViewAllAddress).apply {
                     show()
                 }
